Leaving a screen while a list video is playing releases the player, and coming back never restarts it: `resume()` has no effect, so the user must find the item and tap it again.

When `resume()` follows `pause()`, a video that was playing or loading at that moment should start again inline in the same item. Videos that the user had paused, that had finished or that had failed must stay stopped, as must anything ended through `releaseVideoView()`. Nothing should start in an item that has left the screen. A hidden page should keep its video until `resume()` is called with the page visible.

`resume()` consists of one check: if `mLastPos` equals -1 it returns, and otherwise it reaches the end of the function. Both paths do nothing. Screens such as `FragmentFollow`, `FragmentCommunityInner` and `PostDetailsActivity` already call it, so the hook is in place and only the behaviour behind it is missing.

The cause lies in what `pause()` leaves behind. It only calls `releaseVideoView()`, and when the player goes idle the listener takes it out of its parent and copies `mCurPos` into `mLastPos`. A position alone is not enough to restart anything, because `startPlay` also needs the entity, the `PrepareView` and the parent `ViewGroup`. It also says nothing about whether the video was running or had been stopped by the user.

Take an item at position 2 that is playing when the screen goes away. Today `pause()` releases the player, `mCurPos` becomes -1 and `mLastPos` becomes 2. On return, `resume()` finds that 2 is not -1 and ends without starting anything. With the new behaviour, `pause()` keeps position 2 together with its entity, preview and parent, and `resume()` passes those four values to `startPlay`.

Now suppose that the user has paused the video at position 5 before leaving. The last reported state is then `STATE_PAUSED`, which `isPlaybackActive()` does not accept, so `capturePlayback()` returns null. Nothing was remembered earlier either, because starting position 5 cleared `pausedPlayback`. `resume()` therefore finds nothing and returns, which is also what happens today. Restarting a video that someone deliberately stopped would be worse than doing nothing.

I record the state in the existing listener, in `mPlayState`, instead of asking the player whether it is playing. A video that is still preparing or buffering is probably not reported as playing by the player, yet the user is clearly waiting for it. The states that count as active are preparing, prepared, playing, buffering and buffered. Idle, paused, completed, failed and aborted starts all fall into the `else` branch. Completion matters in particular for a paid column post: its trial has already ended, so returning from another screen must not play it again.

The order inside `pause()` is important. The capture has to come first, because releasing the player sends it to idle, and that overwrites both the position and the state. The remembered value has to be stored last, because `releaseVideoView()` now clears `pausedPlayback`.

That clearing is what separates the two ways of stopping. A screen calls `releaseVideoView()` directly when it is finished with the player, probably when a row scrolls away or the screen is torn down, and such a video should not come back. The alternative is to remember the video inside `releaseVideoView()` and let every caller benefit, but then a video that was scrolled out of view would restart on the next return. Only `pause()` expresses the intent to continue later.

A screen may call `pause()` twice in a row, for example once when its tab is hidden and once when the activity pauses. The second call finds `mCurPos` at -1 and captures nothing, so it falls back to the value that is already held. This cannot bring back an outdated video, because `startPlay` clears `pausedPlayback` before it does anything else. It also means that a remembered video never coexists with an item that currently owns the player, so `resume()` needs no separate check for that.

Time passes between the two calls, so the row itself has to be checked. `resume()` requires both the parent and the preview to be attached to the window, which rules out rows that the list has recycled or whose page has been destroyed. It then requires a non-empty visible rectangle for the parent, so sound does not start from a row outside the visible area. If either check fails, the remembered video is dropped, and the user can tap the item as before.

A hidden page is treated differently. If the row is attached but it or one of its ancestors is not visible, `resume()` returns early and keeps the value, so a later call can still restart the video. This helps where several tabs receive their resume callback together although only one of them is shown. `isHidden` deliberately leaves out the root view, because Android may make the window's root visible again only after the resume callback. `isShown` would include the root and could reject a perfectly good row.

One limit remains. If a list binds the same attached row to a different post while the screen is paused, this class has no means of noticing it. A screen that refreshes its data in that window should call `releaseVideoView()`, which forgets the remembered video. I still have to check whether the lists that call `resume()` do this.

Going through `startPlay` keeps a single path for starting a video. The `columnPay` gate is evaluated afresh from the entity, so a restarted post follows the same rule as a tapped one, and the gate itself does not change. Where playback continues within the video is left to the player's own progress handling. I expect it to use the saved position, but that should be confirmed on a device. A video that was in fullscreen comes back inline, because the release leaves fullscreen and the restart only attaches the player to the item.

Existing callers keep compiling, since `pause()`, `resume()` and `releaseVideoView()` keep their signatures. Screens that call `pause()` and never call `resume()` see no difference on screen. The manager then holds references to a row and its preview for a while longer, but it already keeps both in its own `parentView` and `preview` fields, so the lifetime of those views hardly changes.

Tests should pin down the pairs of calls. Playing at position 2, then `pause()` and `resume()`, must attach the player to the same parent again, and a doubled `pause()` must give the same result. A user-paused video, a completed one, and a direct `releaseVideoView()` before `resume()` must all leave the player idle. A row that is detached in between must not start and must not be retried, while a row under a hidden ancestor must start on the first `resume()` after that ancestor is visible again.

@@ -4,6 +4,8 @@
  * components. startPlay attaches the player to an item's parent at a list position. The state
  * listener detaches it and records the last position when the player goes idle. mCurPos tracks
  * which position owns the player, so startPlay ignores a repeat tap and releases before switching.
+ * pause remembers a video that was still playing, and resume starts it again in the same item if
+ * that item is still on screen.
  * When a gated video completes, the trial-end dialog leads to a payment sheet, which creates an
  * order through PayPresenter and passes it to JPay; PayListener reports the outcome.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,6 +86,28 @@
      */
     var mLastPos = -1
 
+    /**
+     * The latest play state reported by the player. pause reads it to tell a running video from
+     * one that the user stopped or that has ended.
+     */
+    private var mPlayState = VideoView.STATE_IDLE
+
+    /**
+     * Everything startPlay needs to put a video back into the item that held it.
+     */
+    private class PausedPlayback(
+        val position: Int,
+        val entity: PostEntity,
+        val preview: PrepareView,
+        val parentView: ViewGroup
+    )
+
+    /**
+     * The video that pause interrupted, or null when resume has nothing to start. Starting any
+     * video and calling releaseVideoView both clear it.
+     */
+    private var pausedPlayback: PausedPlayback? = null
+
     private var url: String = ""
     private var title: String = ""
 
@@ -124,10 +149,42 @@
 
     /**
      * Releases the player fully rather than pausing it. mCurPos becomes -1, so a later startPlay
-     * for the same position is not ignored.
+     * for the same position is not ignored. A video that was still playing is remembered for
+     * resume; a second pause with nothing playing keeps the one remembered before.
      */
     fun pause() {
+        val playback = capturePlayback() ?: pausedPlayback
+        // releaseVideoView forgets the remembered video, so it is stored only afterwards.
         releaseVideoView()
+        pausedPlayback = playback
+    }
+
+    /**
+     * Must run before the release, which resets both mCurPos and mPlayState. Returns null when no
+     * item holds the player or its video is not running.
+     */
+    private fun capturePlayback(): PausedPlayback? {
+        if (mCurPos == -1 || !isPlaybackActive()) return null
+
+        val entity = postEntity ?: return null
+        val itemPreview = preview ?: return null
+        val itemParent = parentView ?: return null
+        return PausedPlayback(mCurPos, entity, itemPreview, itemParent)
+    }
+
+    /**
+     * Loading and buffering count as active, because the user is waiting for the video. Paused,
+     * completed, failed and aborted playback does not.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (mPlayState) {
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> true
+            else -> false
+        }
     }
 
     protected fun getMCurPos(): Int {
@@ -142,6 +199,8 @@
         mVideoView = VideoView(activity)
         mVideoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                mPlayState = playState
+
                 //监听VideoView的状态
                 if (playState == VideoView.STATE_IDLE) {
                     VideoPlayUtils.removeViewFormParent(mVideoView)
@@ -190,10 +249,54 @@
     }
 
 
-    /*onResume*/
+    /**
+     * Called from onResume. Starts the video remembered by pause again, inline in the item that
+     * held it. The remembered video is dropped when that item has left the window or the visible
+     * area, and kept for a later call while the page around it is hidden.
+     */
     fun resume(){
         if(mLastPos==-1)
             return
+
+        val playback = pausedPlayback ?: return
+
+        // A recycled row or a destroyed page is no longer attached.
+        val attached = playback.parentView.isAttachedToWindow &&
+                playback.preview.isAttachedToWindow
+
+        // Hidden tabs may receive onResume too; their video waits until the tab is shown.
+        if (attached && isHidden(playback.parentView)) return
+
+        pausedPlayback = null
+        if (!attached || !isOnScreen(playback.parentView)) return
+
+        startPlay(
+            playback.position,
+            playback.entity,
+            playback.preview,
+            playback.parentView
+        )
+    }
+
+    /**
+     * True when the view or one of its ancestors is not visible. The root view is left out,
+     * because the window may become visible only after onResume.
+     */
+    private fun isHidden(view: View): Boolean {
+        val root = view.rootView
+        var current = view
+        while (current !== root) {
+            if (current.visibility != View.VISIBLE) return true
+            current = current.parent as? View ?: return false
+        }
+        return false
+    }
+
+    /**
+     * True when at least a part of the view lies inside the visible area of its parents.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -207,6 +310,9 @@
         preview:PrepareView,
         parentView: ViewGroup
     ) {
+        // Any start replaces the video that pause remembered.
+        pausedPlayback = null
+
         postEntity = entity
         // Gated only for an unsubscribed paid-column post viewed by someone other than its author.
         // With no user info the id is null, which differs from any non-null author id.
@@ -263,10 +369,12 @@
 
 
     /**
-     * Does nothing without a player. Otherwise it releases the player, leaves fullscreen, forces
-     * portrait orientation and clears mCurPos.
+     * Forgets the video remembered by pause, so resume will not start it. Does nothing more
+     * without a player. Otherwise it releases the player, leaves fullscreen, forces portrait
+     * orientation and clears mCurPos.
      */
     fun releaseVideoView() {
+        pausedPlayback = null
         LogUtil.showLog("-release----------" + (mVideoView == null) + " ------")
         if (mVideoView == null) {
             return
